Loading a claim from the config only works when every blacklist key is present and known. If a claim was saved before a spawn reason or mob was supported, the missing key silently counts as "not blocked", even though a new claim would block it. An unknown key set to true puts an empty (null) entry into the list. A claim with no reason_blacklist or entity_blacklist section cannot be loaded at all. Loading should read every supported key and treat a missing key the way a new claim would. It should ignore keys it does not know.

The config-reading constructor builds `reasonB` and `entityB` by walking the keys it finds under `reason_blacklist` and `entity_blacklist`. It calls `getConfigurationSection(...).getKeys(false)` and, for each key whose value reads as "true", adds `reasons.get(key)` or `entities.get(key)`. So what ends up blocked is driven by whatever keys happen to be in the file, not by the set of keys the class actually supports. The static maps are meant to be the single list of supported names, and save already works that way. It walks `reasons` and `entities` and writes one boolean for every entry.

That asymmetry causes three distinct problems. First, a key that is absent is treated as false. The new-claim constructor blocks everything in the maps, so a claim written before a mob was added to `entities` loads with that mob allowed. A brand-new claim blocks it. The same happens with a hand-edited file that drops a line. Second, a key that is not in the map but is set to true makes `entities.get` return null, and that null goes straight into the list. Third, if a whole section is missing, `getConfigurationSection` returns null and `getKeys` throws, so the claim does not load at all.

Take a reason section with `natural: false` and `spawner: true` and no `village_invasion` line. Today `reasonB` comes out as [SPAWNER]. With the change, `natural` is present and false, `spawner` is present and true, and `village_invasion` is missing. The missing key takes the new-claim default, so the list holds SPAWNER and VILLAGE_INVASION. Now take an entity section that also contains a line for a name the map does not know, set to true. Today that adds a null element. After the change the line is never looked at, because only map keys are read.

What I want is for the loader to mirror save. It should iterate over `reasons.entrySet()` and `entities.entrySet()`, build the config path from the map key, and decide per key. If `yml.contains(path)`, the key is blocked exactly when its value reads as "true". Otherwise it falls back to whatever a freshly created claim would do for that value. `contains` is part of the same Bukkit `ConfigurationSection` interface the file already uses. It works with a dotted path even when the parent section does not exist, so the missing-section case needs no separate branch.

For the fallback to mean "what a new claim would do", the defaults have to live somewhere both constructors can reach. Right now they are local arrays `rSample` and `eSample` inside the first constructor. I am lifting them into two private static final arrays, `defaultReasons` and `defaultEntities`, with the same elements in the same order. The first constructor then copies them into fresh `ArrayList`s just as before. `new ArrayList<...>(Arrays.asList(...))` copies, so later `remove` or `retainAll` calls on a claim's list never touch the shared arrays. The arrays stay private so nothing outside can mutate them.

I considered simply treating a missing key as true, since today the defaults happen to equal every value in the maps. That would quietly break as soon as someone adds a map entry that should not be blocked by default. Checking membership in the default arrays keeps the loader correct however the two lists diverge, and it costs one `Arrays.asList(...).contains(...)` per missing key. I also considered keeping the key-driven loop and only skipping nulls and guarding the section. That fixes the crash and the null entries, but it does nothing for missing keys, which is the most likely case in practice.

The string comparison stays, because save writes real booleans and `getString` renders them as "true" or "false". I am flipping it to `"true".equals(yml.getString(path))`. If `getString` ever yields null for a present key, the key then counts as not blocked instead of throwing. That matches what an explicit non-true value means today.

Order is worth a thought. The lists now come out in the iteration order of the maps rather than the order of keys in the file. Save writes keys in that same map order, so a claim saved by this class and read back gets the same order it had before. Only hand-reordered files would differ. Nothing in the constructor or save depends on order, and the existing round-trip checks compare the lists as `EnumSet`s anyway.

The round trip itself does not change. Save always writes every map key, so on reload every key is present, and the list is exactly the set of keys written true. The existing expectations still hold. A fresh claim reloads with all 3 reasons and all 13 entities. A claim with SPAWNER removed and entities narrowed to CREEPER and ZOMBIE reloads with NATURAL and VILLAGE_INVASION, and CREEPER and ZOMBIE.

One behaviour change is visible to callers and I want it stated plainly. A stored claim whose file lacks a supported key now has that value blocked instead of allowed. That is the point of the task. It only affects files that were never written by the current save, or that were edited by hand. The stored format is untouched: same paths, same booleans, same keys written.

The edits stay inside this class. The `Set` import goes away because the loader no longer collects key sets. The header comment and the constructor comment about defaults need rewording to describe the shared arrays and the fallback. The old comment inside the loader is replaced by one that explains missing and unknown keys with the worked example above. The header comment already claims that loading only uses keys found in the maps, and that now becomes true.

A test should pin down four cases. A section with one reason key omitted should load with that reason blocked. A section with an extra unknown entity key set to true should load without any null element and with the expected size. A section with no `reason_blacklist` at all should load with every default reason blocked instead of throwing. A key explicitly set to false should still be left out even though its default is blocked.

@@ -2,8 +2,9 @@
  * Stores one claimed chunk (owner, world, chunk x and z) together with two lists: blocked spawn
  * reasons and blocked entity types. The first constructor creates a claim with every supported
  * reason and entity blocked. The second constructor rebuilds the lists from true/false config
- * keys, and save writes them back. The two static maps link config key names to Bukkit enums, so
- * both loading and saving only use keys found in those maps.
+ * keys, giving any supported key that the config lacks the same default as a new claim, and save
+ * writes them back. The two static maps link config key names to Bukkit enums, so both loading
+ * and saving only use keys found in those maps.
  */
 package elvolor.mochacraft.mocharep;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
@@ -26,6 +26,17 @@
 	 */
 	public static HashMap<String, SpawnReason> reasons;
 	public static HashMap<String, EntityType> entities;
+	
+	/**
+	 * Values blocked by a new claim. A loaded claim also uses these for any key that its config
+	 * does not contain.
+	 */
+	private static final SpawnReason[] defaultReasons = {SpawnReason.NATURAL, SpawnReason.SPAWNER,
+		SpawnReason.VILLAGE_INVASION};
+	private static final EntityType[] defaultEntities = {EntityType.BLAZE, EntityType.CAVE_SPIDER,
+		EntityType.CREEPER, EntityType.ENDERMAN, EntityType.GHAST, EntityType.MAGMA_CUBE,
+		EntityType.PIG_ZOMBIE, EntityType.SILVERFISH, EntityType.SKELETON, EntityType.SLIME,
+		EntityType.SPIDER, EntityType.WITCH, EntityType.ZOMBIE};
 	
 	public String owner;
 	public String world;
@@ -67,15 +78,11 @@
 		x = inX;
 		z = inZ;
 		
-		// These defaults contain exactly the values of the static maps, so a new claim blocks all
-		// of them.
-		SpawnReason[] rSample = {SpawnReason.NATURAL, SpawnReason.SPAWNER, SpawnReason.VILLAGE_INVASION};
-		reasonB = new ArrayList<SpawnReason>(Arrays.asList(rSample));
+		// The default arrays contain exactly the values of the static maps, so a new claim blocks
+		// all of them. The lists are copies, so changing them leaves the defaults alone.
+		reasonB = new ArrayList<SpawnReason>(Arrays.asList(defaultReasons));
 		
-		EntityType[] eSample = {EntityType.BLAZE, EntityType.CAVE_SPIDER, EntityType.CREEPER, EntityType.ENDERMAN,
-			EntityType.GHAST, EntityType.MAGMA_CUBE, EntityType.PIG_ZOMBIE, EntityType.SILVERFISH,
-			EntityType.SKELETON, EntityType.SLIME, EntityType.SPIDER, EntityType.WITCH, EntityType.ZOMBIE};
-		entityB = new ArrayList<EntityType>(Arrays.asList(eSample));
+		entityB = new ArrayList<EntityType>(Arrays.asList(defaultEntities));
 	}
 	
 	public ProtectedChunk(ConfigurationSection yml) {
@@ -85,26 +92,40 @@
 		x = yml.getLong("x");
 		z = yml.getLong("z");
 		
-		// Only the direct child keys are read, because getKeys is called with false. Each value is
-		// compared as a string, which matches the booleans that save writes.
-		Set<String> rList = yml.getConfigurationSection("reason_blacklist").getKeys(false);
-		Iterator<String> it = rList.iterator();
+		// Every known key is read, so unknown keys in the config are ignored and a missing
+		// section does not stop the claim from loading. A key that is present counts as blocked
+		// only when its value is true, compared as a string, which matches the booleans that save
+		// writes. A key that is missing, for example one added to the maps after the claim was
+		// saved, takes the same default as a new claim.
 		reasonB = new ArrayList<SpawnReason>();
+		Iterator<Entry<String, SpawnReason>> it = reasons.entrySet().iterator();
 		while (it.hasNext()) {
-			String reason = it.next();
-			// Keys set to false are skipped. For example, natural: false and spawner: true give
-			// the list [SPAWNER].
-			if (yml.getString("reason_blacklist." + reason).equals("true"))
-				reasonB.add(reasons.get(reason));
+			Entry<String, SpawnReason> pairs = it.next();
+			String path = "reason_blacklist." + pairs.getKey();
+			boolean blocked;
+			if (yml.contains(path))
+				blocked = "true".equals(yml.getString(path));
+			else
+				blocked = Arrays.asList(defaultReasons).contains(pairs.getValue());
+			// For example, natural: false and spawner: true with no village_invasion key give
+			// SPAWNER and VILLAGE_INVASION, in the order of the map.
+			if (blocked)
+				reasonB.add(pairs.getValue());
 		}
 		
-		Set<String> eList = yml.getConfigurationSection("entity_blacklist").getKeys(false);
-		it = eList.iterator();
+		// This is the same pass as above, over the entity map and its defaults.
 		entityB = new ArrayList<EntityType>();
-		while (it.hasNext()) {
-			String entity = it.next();
-			if (yml.getString("entity_blacklist." + entity).equals("true"))
-				entityB.add(entities.get(entity));
+		Iterator<Entry<String, EntityType>> it2 = entities.entrySet().iterator();
+		while (it2.hasNext()) {
+			Entry<String, EntityType> pairs = it2.next();
+			String path = "entity_blacklist." + pairs.getKey();
+			boolean blocked;
+			if (yml.contains(path))
+				blocked = "true".equals(yml.getString(path));
+			else
+				blocked = Arrays.asList(defaultEntities).contains(pairs.getValue());
+			if (blocked)
+				entityB.add(pairs.getValue());
 		}
 	}
 
